A bare sample of the delete-annotations response drops every optional field, so a test cannot get one with only the any list or only the response info present. Let callers name the optional fields to keep, rejecting unknown names; plain bare samples stay as they are.

Today createBareInstance builds an instance through the bare constructor path and then nulls responseInfo and any, each on its own, unless isFieldRequired says the XmlElement annotation marks it required. The annotation is the only input to that decision. A caller therefore gets either everything or the strict minimum, and the states between, such as an empty any list with no response info, have to be patched together by hand afterwards.

The two checks are already independent, so the natural place for the choice is right there: a field survives if it is required or if the caller asked for it. I prefer an overload taking field names over a pair of booleans, because the names "responseInfo" and "any" are already what isFieldRequired works with, and a call reads clearly. Keeping the no-argument method and letting it delegate with an empty array means existing calls resolve as before and get the same result. The code I know of that builds this mock for a service response uses the public no-argument constructor, which is not involved.

Assume any is not marked required, which I would still check on the parent class. createBareInstance() then gives any as null, and continues to. With the new form, createBareInstance("any") gives the empty list the bare path sets up, while responseInfo is still decided by its annotation alone. Keeping responseInfo yields the bare nested mock, not a full one, which suits a bare sample. Naming a field that is required anyway changes nothing.

A misspelt name such as "anny" would otherwise be ignored and leave a test looking at a null it did not expect, so I reject anything but the two known names with an IllegalArgumentException before building the instance. A null name falls into the same case. Tests should pin down each name alone, both together, an unknown name, and that the no-argument call still matches the annotations. The header comment describes the old rule, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Builds sample DeleteAnnotationsResponse objects holding an empty any list and a
  * ResponseInfoMock. Full instances come from the public constructor. createBareInstance uses the
  * bare nested mock and then calls isFieldRequired on DeleteAnnotationsResponse for responseInfo
- * and any. It sets each field to null unless its XmlElement annotation marks it required.
+ * and any. It sets each field to null unless its XmlElement annotation marks it required or the
+ * caller names it as a field to keep.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -77,11 +80,24 @@
   }
 
   public DeleteAnnotationsResponseMock createBareInstance() {
+    return createBareInstance(new String[0]);
+  }
+
+  /**
+   * A bare instance that also keeps the named optional fields (responseInfo, any). Any other name
+   * is rejected with an IllegalArgumentException.
+   */
+  public DeleteAnnotationsResponseMock createBareInstance(String... keptFields) {
+    List<String> kept = Arrays.asList(keptFields);
+    if (!Arrays.asList("responseInfo", "any").containsAll(kept)) {
+      throw new IllegalArgumentException("Unknown field name in " + kept);
+    }
+
     DeleteAnnotationsResponseMock bareInstance = new DeleteAnnotationsResponseMock(false, true);
 
     // The order of the two checks does not matter; each field is decided on its own.
-    if (!isFieldRequired(DeleteAnnotationsResponse.class, "responseInfo")) bareInstance.responseInfo = null;
-    if (!isFieldRequired(DeleteAnnotationsResponse.class, "any")) bareInstance.any = null;
+    if (!kept.contains("responseInfo") && !isFieldRequired(DeleteAnnotationsResponse.class, "responseInfo")) bareInstance.responseInfo = null;
+    if (!kept.contains("any") && !isFieldRequired(DeleteAnnotationsResponse.class, "any")) bareInstance.any = null;
 
     return bareInstance;
   }
